The protocol question dialog lets the user press agree straight away, without ever opening the user agreement, privacy policy or third-party list it offers. Some releases need proof that the documents were at least opened before consent counts. We want an opt-in mode in which agree stays unusable, and visibly so, until every document link the dialog shows has been opened once. Refuse must stay available throughout. Existing callers must keep today's behaviour exactly: agree is usable at once unless they ask for the new mode.

Today the dialog fills in its texts in initView and shows or hides each of the three links from the links bitmask. initEvent then wires agree and refuse so each one dismisses the dialog and calls the listener. A link click only runs the listener's show method. Nothing records that it happened, so whether the user opened anything has no effect on agree.

What is missing is the connection between the two. For a consent dialog the natural option is "you must open the documents you are shown before you can agree". That needs two things. The dialog has to remember which links were opened, and agree's usability has to depend on that record.

I keep the record as a bitmask, openedLinks, in the same bit layout as links. That matches how the class already thinks about links. Each link click ORs its own flag in, using the same link value initLink already receives for the visibility test. The completeness test is then (openedLinks & links) == links, read straight off the existing flags. I prefer this to three booleans or a set. A boolean per link would repeat the flag constants. A set would not fit a class that already encodes links as bits.

Masking openedLinks with links matters in principle. Only links that are shown should count. In practice a hidden link is GONE and cannot be clicked, so no flag outside links ever gets set. The mask still keeps the test honest whatever openedLinks holds.

The mode has to be optional, and current callers must not change. AgreementSdk builds the dialog in two ways: one with all three flags and a refuse text, and one with only LINK_PRIVACY_POLICY. Both use the eight-argument constructor. So I keep that constructor and have it delegate with requireReading false. A new nine-argument constructor takes the extra boolean and does the actual field assignment. Both final fields, requireReading and the existing ones, are assigned exactly once through the this(...) chain. With requireReading false, the test short-circuits to true, and agree is enabled at full opacity, as today.

To update agree whenever the state changes, I need a handle on it. initView currently casts findViewById inline just to set the text. I keep the TextView in a field instead, and one helper, updateAgreeState, sets both enabled and alpha. The alpha is there because the button background is a drawable from the layout, and it probably has no disabled state of its own. Without dimming, a locked agree would look clickable and simply not respond. Half opacity while locked and full opacity once complete is the smallest visible cue that needs no new resources.

updateAgreeState runs at the end of initView, after the three initLink calls. That way the initial state reflects the final links and an empty openedLinks. It runs again inside each link's click handler, before the listener's show method. The ordering is deliberate. The listener may open another activity or a webview on top of the dialog, and by the time the user returns the dialog should already show agree as unlocked. Recording first also means an exception thrown from the listener does not lose the fact that the user tapped the link.

initEvent still wires agree, but through the stored field, with a guard at the top of its click handler. A disabled view does not receive touch clicks. performClick, however, calls the listener whatever the enabled state is, so accessibility actions or test code could still fire agree. The guard returns early when reading is incomplete, so a locked agree cannot dismiss the dialog or reach listener.agree(). Refuse is not touched: a user who does not want to read must always be able to say no. Since refuse is hidden when refuseText is null, a caller who combines requireReading with no refuse text leaves the user only one way forward, which is opening the links. That is consistent with the dialog's existing rule that back and outside taps do nothing.

Take the case that matters, links = 7 with requireReading true. Before the change, agree is enabled from the start, and tapping it dismisses the dialog and calls agree. After it, initView leaves openedLinks at 0. (0 & 7) is 0, not 7, so agree is disabled at 0.5 alpha. Tapping the privacy link gives openedLinks = 2, and (2 & 7) = 2, still locked. Tapping the user agreement gives 3, still locked. Tapping the third-party list gives 7, and (7 & 7) = 7, so agree becomes enabled at alpha 1 and behaves as before. Opening a link twice sets the same bit again and changes nothing.

Now links = 2, the privacy-only form. With the flag on, agree starts locked. One tap on the privacy link makes openedLinks = 2, which meets (2 & 2) == 2 and unlocks agree. The hidden user and third-party links never count against completion. If links is 0, nothing is shown, (0 & 0) == 0, and agree is usable at once. The mode therefore cannot trap a user behind a link that does not exist.

Comments need care so none becomes false. The class comment says a link "only goes to the listener". That is still true of where the click is delivered, but I extend it to say the link also marks the document as opened, and I describe the locked-agree rule. The existing constructor's comment on refuseText and linkTexts still holds for both constructors, and the new constructor's comment explains requireReading and the links = 0 case. The fields get short comments tying openedLinks to the links bit layout.

Nothing outside the dialog has to change for existing behaviour. The checker stays private because callers only need to pass the flag, and AgreementSdk can adopt the nine-argument constructor when a product wants the mode. Tests should pin down the following. The eight-argument constructor leaves agree enabled and at alpha 1 for every links value. With the flag on, agree is disabled until each shown link has been clicked, in any order, and not before. Clicking hidden links is impossible, and they do not hold completion back. performClick on a locked agree neither dismisses nor calls listener.agree(). Refuse always dismisses and calls refuse. The show methods are still called once per link click.

@@ -16,7 +16,11 @@
 
 /**
  * A protocol question: title, text, the document links given, and agree / refuse. A choice
- * closes the dialog, then goes to the listener; a link only goes to the listener.
+ * closes the dialog, then goes to the listener; a link goes to the listener and also marks that
+ * document as opened.
+ * <p>
+ * When reading is required, agree stays disabled and dimmed until every link the dialog shows has
+ * been opened at least once. Refuse is never held back.
  */
 public class AgreementDialog extends BaseDialog {
 
@@ -39,6 +43,15 @@
      * entries even when links is 0.
      */
     private final String[] linkTexts;
+    /**
+     * When true, agree only becomes usable once every shown link has been opened.
+     */
+    private final boolean requireReading;
+    /**
+     * Flags of the links the user has opened, in the same bits as links.
+     */
+    private int openedLinks;
+    private TextView agree;
 
     /**
      * A null refuseText leaves the refuse button out. linkTexts are the user agreement, privacy
@@ -46,6 +59,15 @@
      */
     public AgreementDialog(Activity activity, String title, String message, String agreeText, String refuseText,
                            int links, String[] linkTexts, IPrivacyListener listener) {
+        this(activity, title, message, agreeText, refuseText, links, linkTexts, listener, false);
+    }
+
+    /**
+     * Like the constructor above. With requireReading, agree stays disabled until every link set in
+     * links has been opened; with links 0 there is nothing to open and agree is usable at once.
+     */
+    public AgreementDialog(Activity activity, String title, String message, String agreeText, String refuseText,
+                           int links, String[] linkTexts, IPrivacyListener listener, boolean requireReading) {
         super(activity, R.style.DcDialogTransparent);
         this.title = title;
         this.message = message;
@@ -54,13 +76,15 @@
         this.links = links;
         this.linkTexts = linkTexts;
         this.listener = listener;
+        this.requireReading = requireReading;
     }
 
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.dc_dialog_agreement_title)).setText(title);
         ((TextView) findViewById(R.id.dc_dialog_agreement_content)).setText(message);
-        ((TextView) findViewById(R.id.dc_dialog_agreement_agree)).setText(agreeText);
+        agree = findViewById(R.id.dc_dialog_agreement_agree);
+        agree.setText(agreeText);
         TextView refuse = findViewById(R.id.dc_dialog_agreement_refuse);
         refuse.setText(refuseText);
         // GONE also takes the button out of the layout, so agree stands alone.
@@ -68,6 +92,8 @@
         initLink(R.id.dc_dialog_agreement_user, LINK_USER_AGREEMENT, linkTexts[0], listener::showUserAgreement);
         initLink(R.id.dc_dialog_agreement_privacy, LINK_PRIVACY_POLICY, linkTexts[1], listener::showPrivacyPolicy);
         initLink(R.id.dc_dialog_agreement_third, LINK_THIRD_PARTY_LIST, linkTexts[2], listener::showThirdPartyList);
+        // Locks agree from the start when reading is required and some link is shown.
+        updateAgreeState();
     }
 
     /**
@@ -78,7 +104,13 @@
         TextView view = findViewById(id);
         view.setText(text);
         view.setVisibility((links & link) != 0 ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> onClick.run());
+        view.setOnClickListener(v -> {
+            // Record the document before handing it to the listener, so agree is already unlocked
+            // when the user comes back from whatever the listener opens.
+            openedLinks |= link;
+            updateAgreeState();
+            onClick.run();
+        });
     }
 
     @Override
@@ -91,7 +123,11 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.dc_dialog_agreement_agree).setOnClickListener(v -> {
+        agree.setOnClickListener(v -> {
+            if (!isReadingComplete()) {
+                // performClick reaches the listener even on a disabled view, so check again here.
+                return;
+            }
             // Dismiss runs before the listener, so the dialog is closed by the time agree or
             // refuse is handled.
             DialogUtils.getInstance().dismiss(this);
@@ -125,4 +161,22 @@
                 .interceptBackPressed(interceptBackPressed())
                 .setAnimationRes(R.style.dialog_anim_style);
     }
+
+    /**
+     * True when agree may be used: reading is not required, or every shown link has been opened.
+     * Only flags set in links count.
+     */
+    private boolean isReadingComplete() {
+        return !requireReading || (openedLinks & links) == links;
+    }
+
+    /**
+     * Enables agree and dims it while it is locked, since the button background may have no
+     * disabled look of its own.
+     */
+    private void updateAgreeState() {
+        boolean complete = isReadingComplete();
+        agree.setEnabled(complete);
+        agree.setAlpha(complete ? 1f : 0.5f);
+    }
 }
